The three add-on requests in AddOnPresenter each carry their own copy of the same response handling: log the exchange, check whether the call succeeded, report a rejected response, report a transport error. Each endpoint path is also typed out three times per request, so the request and its log entries can drift apart unnoticed. Please get rid of this repetition, so that the handling exists once and each request states only its path, its body and what it does on success. Requests, log entries, callbacks and their order must stay exactly as they are for both screens.

The presenter sends three POST requests, and each one builds an anonymous JSONObjectRequestListener. When I compare the three listeners, only the success branch differs. Each `onResponse` first calls `API.sendToLoggly`, then asks `API.callIsSuccesful`, and otherwise runs the error handler on `API` followed by `view.onFailed()`. Each `onError` logs with a null response and the error code, then calls `view.onSyncFailure(anError)`.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. If somebody changes how a rejected response is reported, the change has to be made in three listeners. Missing one of them still compiles, and one of the three requests then quietly behaves differently from the other two.

The endpoint paths have the same problem on a smaller scale. Each path is written out once for `API.createPostRequest`, once for the log call in `onResponse` and once for the log call in `onError`. That makes nine long literals for three endpoints. A typo in one of the logging literals would not break the request, so it would only show up as a misleading log entry, probably while somebody is investigating something else.

What I want is one private function that owns everything the three listeners share. I call it `post`, and it takes the path, the JSON body and an `onSuccess` function that receives the response. It creates the request, logs with the same `path` value it sent to, checks the response, and deals with rejection and transport errors itself. Each public method then keeps its body construction and passes its own success step as a trailing lambda.

One alternative is to pull only the paths into constants. That would remove the risk of mismatched literals, but the three listeners would remain, and they are the larger part of the repetition. Once `post` receives the path as a parameter, each literal appears once anyway, so constants would only add a name for a value used in a single place.

Another option is an abstract listener class with an open success method, which each request would subclass. It would share the handling too, but each call would still need an object expression, and the path would have to go both to `createPostRequest` and to the listener's constructor. That leaves room for the mismatch I want to remove. A function that takes the path once closes it, and a lambda is lighter to read for these short success steps.

I also considered a failure lambda next to `onSuccess`. No request needs it, because all three report rejection through `onFailed` and transport errors through `onSyncFailure`. An extra parameter would suggest a variation that does not exist, so `post` talks to `view` directly for both outcomes. If one request ever needs its own failure handling, the parameter can be added then.

The order inside `sync` deserves care. On success it records the sync time for the `addons` key before it opens Realm, then stores the array in a transaction, and only then calls `view.onSuccessfulSync()`. I move these steps into the lambda in the same order, with their comments. Logging still comes first, because `post` calls `API.sendToLoggly` before it looks at the response at all.

Take a successful order as an example. Suppose `confirmAddOn` receives an accepted response whose `result` object has `order_no` set to "A17". At present the listener logs the response with the createAddon path, reads "A17" and calls `view.onSuccessSubmitOrder("A17")`. With `post`, the response is logged with the same path, `onSuccess(response)` runs, and the lambda reads "A17" and makes the same callback.

Now take a transport error with `errorCode` 500 during `syncCostDetails`. At present `onError` logs the body, a null response, the getSiPackageCost path, the string "500" and the error, and then calls `view.onSyncFailure(anError)`. Afterwards `post` does the same, with `path` holding that same string. The success lambda is never invoked, so nothing is written to Realm.

Exceptions are the edge case I checked most closely. If an accepted order response lacks `order_no`, `getString` throws JSONException inside `onResponse` today, and nothing there catches it. The lambda is called from the same spot in `onResponse`, and `post` has no try block, so the exception leaves the listener just as before. I keep the comment that warns about this next to the two reads.

Both `sync` and `syncCostDetails` open the default Realm and run a transaction, and I leave that pair alone. The transactions differ in what they need: `sync` passes the `realm` instance on to `AddOn.fromJSONArray`, while the cost request only calls `addon.saveCostDetails`. A wrapper for two short lines would add more indirection than it saves, and the task is about how responses are handled.

Callers need no change. AddOnDetailsActivity and AddOnIndexActivity both implement the presenter's `View` interface and call `sync`, `syncCostDetails` and `confirmAddOn`, and those signatures and callbacks keep their shape. Since `post` is private, it adds nothing to what the screens can reach. The opening comment of the file says that each call does its own logging, so I reword it to say that `post` sends the request and sorts the outcomes.

A test should pin down the three outcomes for every request: accepted, rejected and transport error. For each one it should check that exactly one `View` callback fires, and that the logged path equals the path requested. For `sync` it should also confirm that a rejected response leaves the `addons` sync time untouched. `API` is probably a singleton that is awkward to replace, so such tests may need a local fake server; that still has to be checked.

@@ -3,7 +3,8 @@
  * through the View callbacks. sync fetches the add-ons the current service instance can subscribe
  * to and stores them in Realm. confirmAddOn submits an order for one product, and syncCostDetails
  * fetches and stores the cost breakdown for one add-on. Each call builds a JSONObject from Session
- * values and passes the request and response to API.sendToLoggly. A response that
+ * values and hands it to post, which sends it, passes the request and response to
+ * API.sendToLoggly and sorts the outcomes in one place for all three. A response that
  * API.callIsSuccesful accepts leads to a success callback, a rejected one to
  * API.handleMelviliaError plus onFailed, and a transport error to onSyncFailure.
  */
@@ -55,36 +56,21 @@
         json.put("isLOBFilter",  "Y")
         json.put("isZoneFilter", "Y")
 
-        API.createPostRequest(context, "islrest/rest/CustomerPackageOperationRestService/getAddontobeSubscribed", json)
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    API.sendToLoggly(context, json, response, "islrest/rest/CustomerPackageOperationRestService/getAddontobeSubscribed")
+        post("islrest/rest/CustomerPackageOperationRestService/getAddontobeSubscribed", json) { response ->
+            // The sync time for the addons key is recorded before the response array
+            // is parsed into Realm.
+            Sync.setSyncTime(context, "addons")
 
-                    if (API.callIsSuccesful(response)) {
-                        // The sync time for the addons key is recorded before the response array
-                        // is parsed into Realm.
-                        Sync.setSyncTime(context, "addons")
-
-                        val realm = Realm.getDefaultInstance()
-                        // executeTransaction commits the AddOn rows written by fromJSONArray in
-                        // one write and returns only after that, so onSuccessfulSync fires once
-                        // the stored list is readable.
-                        realm.executeTransaction {
-                            val result = response.getJSONArray("responseObject")
-                            AddOn.fromJSONArray(realm, result)
-                        }
-                        view.onSuccessfulSync()
-                    } else {
-                        API.handleMelviliaError(context, response)
-                        view.onFailed()
-                    }
-                }
-
-                override fun onError(anError: ANError) {
-                    API.sendToLoggly(context, json, null, "islrest/rest/CustomerPackageOperationRestService/getAddontobeSubscribed", anError.errorCode.toString(), anError)
-                    view.onSyncFailure(anError)
-                }
-            })
+            val realm = Realm.getDefaultInstance()
+            // executeTransaction commits the AddOn rows written by fromJSONArray in
+            // one write and returns only after that, so onSuccessfulSync fires once
+            // the stored list is readable.
+            realm.executeTransaction {
+                val result = response.getJSONArray("responseObject")
+                AddOn.fromJSONArray(realm, result)
+            }
+            view.onSuccessfulSync()
+        }
     }
 
     /**
@@ -113,26 +99,12 @@
             params.put("start_date", DateUtils.toDisplayString(date, "yyyy-MM-dd"))
         }
 
-        API.createPostRequest(context, "islrest/rest/CustomerPackageOperationRestService/createAddon",json).getAsJSONObject(object : JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject) {
-                API.sendToLoggly(context, json, response, "islrest/rest/CustomerPackageOperationRestService/createAddon")
-
-                if (API.callIsSuccesful(response)) {
-                    // A successful reply must carry result.order_no; getJSONObject and getString
-                    // throw JSONException if either key is absent.
-                    val orderNumber = response.getJSONObject("result").getString("order_no")
-                    view.onSuccessSubmitOrder(orderNumber)
-                } else {
-                    API.handleMelviliaError(context, response)
-                    view.onFailed()
-                }
-            }
-
-            override fun onError(anError: ANError) {
-                API.sendToLoggly(context, json, null, "islrest/rest/CustomerPackageOperationRestService/createAddon",  anError.errorCode.toString(), anError)
-                view.onSyncFailure(anError)
-            }
-        })
+        post("islrest/rest/CustomerPackageOperationRestService/createAddon", json) { response ->
+            // A successful reply must carry result.order_no; getJSONObject and getString
+            // throw JSONException if either key is absent.
+            val orderNumber = response.getJSONObject("result").getString("order_no")
+            view.onSuccessSubmitOrder(orderNumber)
+        }
     }
 
     /**
@@ -151,20 +123,27 @@
 
         json.put("elementDetails", element)
 
-        API.createPostRequest(
-            context,
-            "islrest/rest/CustomerOrderRestService/getSiPackageCost",
-            json
-        ).getAsJSONObject(object : JSONObjectRequestListener {
+        post("islrest/rest/CustomerOrderRestService/getSiPackageCost", json) { response ->
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransaction {
+                addon.saveCostDetails(response.getJSONObject("result"))
+            }
+            view.onSunccessGetDetailCost()
+        }
+    }
+
+    /**
+     * Sends json to path as a POST request and logs the exchange under that same path. onSuccess
+     * runs only for a response that API.callIsSuccesful accepts; a rejected response and a
+     * transport error are reported to view here, so callers handle neither.
+     */
+    private fun post(path: String, json: JSONObject, onSuccess: (JSONObject) -> Unit) {
+        API.createPostRequest(context, path, json).getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
-                API.sendToLoggly(context, json, response, "islrest/rest/CustomerOrderRestService/getSiPackageCost")
+                API.sendToLoggly(context, json, response, path)
 
                 if (API.callIsSuccesful(response)) {
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-                        addon.saveCostDetails(response.getJSONObject("result"))
-                    }
-                    view.onSunccessGetDetailCost()
+                    onSuccess(response)
                 } else {
                     API.handleMelviliaError(context, response)
                     view.onFailed()
@@ -172,7 +151,7 @@
             }
 
             override fun onError(anError: ANError) {
-                API.sendToLoggly(context, json, null, "islrest/rest/CustomerOrderRestService/getSiPackageCost", anError.errorCode.toString(), anError)
+                API.sendToLoggly(context, json, null, path, anError.errorCode.toString(), anError)
                 view.onSyncFailure(anError)
             }
         })
